The method that assembles the comments sheet is harder to read than it should be. Some fields get their value inside the argument of another call, so a reader scanning for where they are set can easily miss them. Several locals also carry names that say nothing true about their contents: coroutine scopes are numbered as state holders, and the source id travels under a generic name. We want every field store to be plainly visible and every such local to say what it holds, with the sheet, its flows and its coroutines set up exactly as today.

The wiring in this method depends on order: a field is filled, a view is derived from it, and further pieces are built on that view. The present lines hide part of that order. The controller's `stateFlow` is assigned inside the argument of `AccessibilityHelper.wrap`, whose result goes to `accessibility`. The sheet's `noteState` is set the same way while `lifecycle` is being computed, and `controllers` is set inside the call to `FlowFactory.create`. That is three field stores that never begin a statement, in code where nearly every neighbouring line is a plain store.

The second obstacle is naming. `createStateHolder`, `createStateHolder2`, `createStateHolder3` and `createStateHolder4` are all declared as `CoroutineScope`, yet they read like method names, and one of them is in fact the result of a method called `createStateHolder`. The numbers do not tell which scope belongs to which combiner or coroutine. `str` holds the source id, and `coroutineContextHolder2` repeats its type, number included. Anyone changing the launch at the end has to trace each number back to its declaration to be sure of passing the right scope.

For the nested stores I give each field its own statement and then pass the field to the call that needs it. Storing the created value in a new local first would also work, but it would mean spelling out a type for the state flow and the controllers that these lines never mention. Reading the field back avoids that, and the argument keeps the static type it has now, because an assignment expression has the type of its left-hand side. Overload selection in `wrap` and `FlowFactory.create` therefore cannot shift. The controller and the sheet are both still local at these points, so nothing else should be replacing the field between the store and the read.

For the locals I rename and do not inline. Folding `ScopeFactory.create(commentsSheet)` into the `combine` calls would shorten the text, but it would make long calls longer and could change when each scope is created relative to the other arguments. With `scopeA` and `scopeB` matching `combinerA` and `combinerB`, the pairing is evident. The last two become `sheetScope`, which comes straight from the sheet, and `workScope`, which is derived from it and is the one the final launch uses. I mark the locals I touch as `final`, as many of the neighbouring ones already are.

Two comments need attention. The one above the controller's state flow says the wrapping happens in the same statement, which stops being true, so it has to describe two steps. The comment about the two combined flows sits between the first flow's inputs and its `combine` call. It belongs above `flowSource`, where the first of the two transforms it mentions is actually built.

Following the values shows that the outcome holds. Today `AbstractActionListener.create(null)` yields a state flow, that object lands in `stateFlow`, and the same object is handed to `wrap`. Afterwards the store comes first and `wrap` receives the field, which is that same object. With a source id of "abc", `str` carries "abc" into `commentsSheet.sourceId` now, and a local called `sourceId` carries the same "abc" afterwards. It shadows the field of that name, just as the local `mode` already does.

Order is what I take most care over. The wrapped note state must still be computed after `noteState` is set, and `controllers` must still be fetched after `lifecycle` is stored. The first scope is still created after `flowSource` and before `Defaults.DEFAULT` is read, and the second after `transform`. The first combiner still starts from null and the second from the boxed false. The constants 6, 7, 35 and 19 stay as they are, since these lines give no basis for naming them.

A test of this method should pin down identity and pairing: the object passed to `wrap` is the one left in `stateFlow` or `noteState`, the one passed to `FlowFactory.create` is the one in `controllers`, and the final launch receives the derived scope, not the plain sheet scope. Such a test probably needs stand-ins for the session services, so compiling and reading through the order of calls is the main check here. No caller should notice any difference, because only locals change name.

@@ -70,17 +70,18 @@
         locationController.friendPresence = friendPresence;
         locationController.friendReactions = friendReactions;
         locationController.presence = presence;
-        // The controller's state flow is created with a null initial value and then wrapped into
-        // its accessibility view in the same statement.
-        locationController.accessibility = AccessibilityHelper.wrap(locationController.stateFlow = AbstractActionListener.create(null));
+        // The controller's state flow is created with a null initial value; its accessibility
+        // view wraps that same flow, so the flow has to be set first.
+        locationController.stateFlow = AbstractActionListener.create(null);
+        locationController.accessibility = AccessibilityHelper.wrap(locationController.stateFlow);
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        String str = this.sourceId;
+        final String sourceId = this.sourceId;
         final InboxTrayItem$AmbientNote note = this.ambientNote;
         final Integer mode = this.mode;
         final CommentsSheet commentsSheet = new CommentsSheet();
         commentsSheet.session = userSession;
         commentsSheet.repository = notesRepository;
-        commentsSheet.sourceId = str;
+        commentsSheet.sourceId = sourceId;
         commentsSheet.ambientNote = note;
         commentsSheet.musicViewModel = musicViewModel;
         commentsSheet.context = noteContext;
@@ -88,19 +89,21 @@
         commentsSheet.locationController = locationController;
         // The sheet's note state starts at NoteDefault.DEFAULT; its wrapped view becomes the
         // lifecycle that both combiners below read from.
-        StateView lifecycle = AccessibilityHelper.wrap(commentsSheet.noteState = AbstractActionListener.create(NoteDefault.DEFAULT));
+        commentsSheet.noteState = AbstractActionListener.create(NoteDefault.DEFAULT);
+        final StateView lifecycle = AccessibilityHelper.wrap(commentsSheet.noteState);
         commentsSheet.lifecycle = lifecycle;
-        commentsSheet.flowFactory = FlowFactory.create(commentsSheet.controllers = Controllers.getInstance());
-        FlowSource flowSource = FlowSources.from(new Transform(lifecycle, 6));
-        CoroutineScope createStateHolder = ScopeFactory.create(commentsSheet);
-        CoroutineContextHolder2 coroutineContextHolder2 = Defaults.DEFAULT;
+        commentsSheet.controllers = Controllers.getInstance();
+        commentsSheet.flowFactory = FlowFactory.create(commentsSheet.controllers);
         // Two combined flows are built over the same lifecycle through different transforms (6 and
         // 7), each in its own scope created for the sheet; the second starts from a boxed false,
         // the first from null.
-        commentsSheet.combinerA = Combiner.combine(null, createStateHolder, flowSource, coroutineContextHolder2);
-        Transform transform = new Transform(lifecycle, 7);
-        CoroutineScope createStateHolder2 = ScopeFactory.create(commentsSheet);
-        commentsSheet.combinerB = Combiner.combine(HashUtils.falseBox(), createStateHolder2, transform, coroutineContextHolder2);
+        final FlowSource flowSource = FlowSources.from(new Transform(lifecycle, 6));
+        final CoroutineScope scopeA = ScopeFactory.create(commentsSheet);
+        final CoroutineContextHolder2 combinerContext = Defaults.DEFAULT;
+        commentsSheet.combinerA = Combiner.combine(null, scopeA, flowSource, combinerContext);
+        final Transform transform = new Transform(lifecycle, 7);
+        final CoroutineScope scopeB = ScopeFactory.create(commentsSheet);
+        commentsSheet.combinerB = Combiner.combine(HashUtils.falseBox(), scopeB, transform, combinerContext);
         commentsSheet.autoStart = true;
         // The click handler is wrapped in a synchronized lazy, so it is created on first use, not
         // while the sheet is built.
@@ -129,13 +132,13 @@
         // the sheet's scope, so it runs as long as that scope does.
         final CollectorAdapter collectorAdapter = new CollectorAdapter(notesFunction, notesState, 7);
         FlowRunner.launchIn(ScopeFactory.create(commentsSheet), collectorAdapter);
-        CoroutineScope createStateHolder3 = ScopeFactory.create(commentsSheet);
+        final CoroutineScope sheetScope = ScopeFactory.create(commentsSheet);
         TaskContinuation4 continuation = new TaskContinuation4(commentsSheet, null, 35);
         LaunchStart launchStart = LaunchStart.DEFAULT;
-        CoroutineScope createStateHolder4 = ScreenUtils.createStateHolder(commentsSheet, launchStart, continuation, createStateHolder3);
+        final CoroutineScope workScope = ScreenUtils.createStateHolder(commentsSheet, launchStart, continuation, sheetScope);
         // Starts a second coroutine for the sheet, in a scope derived from the continuation and
         // the sheet's scope.
-        CoroutineLauncher.launch(launchStart, new SuspendBranchLambda2(commentsSheet, null, 19), createStateHolder4);
+        CoroutineLauncher.launch(launchStart, new SuspendBranchLambda2(commentsSheet, null, 19), workScope);
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return commentsSheet;
     }
